When a receipt upload fails, `uploadReceiptToBackend` completes as if it had worked and logs nothing about the failure. Nobody can tell whether the server was never reached, or holds the receipt while the local row was not fully updated. The log should say which step failed, for which receipt and why, and should also record a successful finish. Warn when the image is missing, when an upload sends an empty product id, and when a roaming delete has no server id. Normal progress should stop being logged as a warning. Uploads must still always complete, and requests must stay the same.

`uploadReceiptToBackend` ends its chain with a bare `onErrorComplete()`. The comment above the method says this is deliberate: the returned `Completable` always completes. The trouble is that the `Throwable` is discarded at that point without being logged. A caller sees completion in every case, and the log shows only whatever progress lines were written before the failure. A failed upload is therefore visible at most as a missing line.

The chain has four steps that fail for different reasons. It resolves the country code, sends the image, links the local row to the server's id, and replaces the local name with the server's name. The split that matters most is whether the server has already answered. Before that point nothing is known to be stored remotely. After it, the server holds a receipt that the local row may not point to. The failure log has to make that distinction, not merely say that something went wrong.

I considered attaching a `doOnError` to each inner source. That misses an exception thrown synchronously inside a `flatMap` lambda, for example while the request is being built, because the inner source does not exist yet. Attaching `doOnError` between the outer operators has the opposite problem: each one also sees errors from upstream, so one failure would be logged several times. Instead I keep a local `step` string, set it as each step begins, and log once at the end of the chain.

The `step` variable lives in the method call, not in a subscription, so a second subscription to the same `Completable` would otherwise start with the last step of the first one. A `doOnSubscribe` on the country code source sets it back to the first step. Two subscriptions running at the same time could still mix up their step names. I accept that, because it affects only the wording of a log line, and wrapping the whole chain in `Completable.defer` would also postpone reading `countryCode` until subscription.

The failure is logged in a `doOnError` placed directly before `onErrorComplete()`, rather than in the predicate overload of `onErrorComplete`. If the logging itself ever threw, the no-argument `onErrorComplete()` would still swallow the result, whereas an exception in the predicate would reach the subscriber. I also put the error's own text in the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a device that is offline is a likely cause here, so passing only the throwable could leave the reason blank.

Two inputs can be wrong before the request is even made. The image file may not exist, and the product id falls back to an empty string when no product is attached. The present code passes both on silently. A small helper, `logUploadInput`, logs the file name and size and warns about either condition. It only reports: the request still goes out with the same values, because refusing to send would be a change of behaviour. To inspect the file I hold it in `imageFile`, so it is still looked up once per attempt and the same object is sent.

`deleteReceiptFromRoaming` has a related gap. It sends `receiptDBO.receiptId ?: ""`, so a receipt that never got a server id leads to a delete request with an empty id. An upload that failed before linking is one plausible way to get there. A warning with `timeInMillis` connects the two events in the log. The request itself stays as it is, and errors from it still reach the caller, so they need no extra logging here.

Take a receipt with `timeInMillis` 1000, no attached product and no image file, where sending fails. Today the log holds one warning, `timeMillis: 1000`, and then nothing. With the new lines there is an info line reporting 0 bytes, a warning that the image is missing, a warning about the empty product id, and an error saying the upload failed while uploading the image, with the cause. The `Completable` completes in both versions.

Now take the same receipt with a valid image, where the server answers with id `42` and name `a.jpg`, but the local rename fails. Today the last line is `receiptId: 42, name: a.jpg`, which reads like success. Afterwards an error line says the upload failed while renaming the local row of receiptId 42 to a.jpg. When everything works, a closing info line appears instead, so its absence no longer has to be interpreted. These progress lines move from `Log.w` to `Log.i`, which leaves warnings for conditions that deserve attention. The tag is still `RRI`, now kept in one constant, so existing log filters by tag keep matching.

A test should make each of the four steps fail in turn, and assert that the `Completable` completes and that exactly one error entry names the right step. It should also cover a connector that throws synchronously, and a second subscription that fails at the country code. For the delete, a null `receiptId` should produce the warning and still send an empty id.

@@ -35,6 +35,8 @@
 ) : ReceiptsRepository {
 
     companion object {
+        private const val TAG = "RRI"
+
         /**
          * Holds the first instance that getInstance builds, so later calls get that same object
          * with the same Services dependencies.
@@ -111,6 +113,10 @@
     override fun deleteReceiptFromRoaming(receiptDBO: ReceiptDBO): Completable {
         return countryRepository.countryCode
             .flatMapCompletable { country ->
+                if (receiptDBO.receiptId.isNullOrEmpty()) {
+                    // Without a server id the request below carries an empty one.
+                    Log.w(TAG, "Deleting roaming receipt without a receiptId, timeMillis: ${receiptDBO.timeInMillis}")
+                }
                 connectorService.deleteRoamingReceipt(countryCode = country, receiptId = receiptDBO.receiptId ?: "")
             }
     }
@@ -184,24 +190,34 @@
         )
     }
 
-    // Any failure along the chain is swallowed so the returned Completable always completes
+    // Any failure along the chain is logged with the step it happened in and then swallowed, so
+    // the returned Completable always completes
     override fun uploadReceiptToBackend(receiptDBO: ReceiptDBO): Completable {
-        return countryRepository.countryCode
+        // Names the step in progress, so the failure log can tell an upload the server never
+        // answered from one it stored but that was not fully written back to the local row.
+        var step = "starting"
+        return countryRepository.countryCode
+            .doOnSubscribe { step = "resolving the country code" }
             .flatMap { country ->
-                Log.w("RRI", "timeMillis: ${receiptDBO.timeInMillis}")
-                // If no product is attached, the product id sent is an empty string. The image is
-                // looked up by the attached product's productId, falling back to
+                step = "uploading the image"
+                // The image is looked up by the attached product's productId, falling back to
                 // receiptDBO.productId, so it matches the path saveLocalReceipt wrote.
+                val imageFile = getReceiptLocalImageFile(receiptDBO.product?.productId?.toLong()
+                    ?: receiptDBO.productId.toLong(), receiptDBO.timeInMillis)
+                logUploadInput(receiptDBO, imageFile)
+                // If no product is attached, the product id sent is an empty string.
                 return@flatMap connectorService.addReceiptToRoaming(
                     countryCode = country,
                     productId = receiptDBO.product?.modelIntegrationId ?: "",
                     time = timeMillisToStringDate(receiptDBO.timeInMillis),
-                    file = getReceiptLocalImageFile(receiptDBO.product?.productId?.toLong()
-                        ?: receiptDBO.productId.toLong(), receiptDBO.timeInMillis)
+                    file = imageFile
                 )
             }
             .flatMap {
-                Log.w("RRI", "receiptId: ${it.id}, name: ${it.fileName}")
+                // From here on the server holds the receipt, so a failure leaves the local row
+                // out of step with it.
+                step = "linking the local row to receiptId ${it.id}"
+                Log.i(TAG, "Receipt stored on the server, receiptId: ${it.id}, name: ${it.fileName}")
                 // The server id is stored first and the receipt is then marked as roaming. The
                 // server response is passed downstream so the next step can read its fileName.
                 return@flatMap receiptDao
@@ -209,9 +225,35 @@
                     .andThen(receiptDao.updateIsRoaming(receiptDBO, true))
                     .toSingleDefault(it)
             }.flatMapCompletable {
+                step = "renaming the local row of receiptId ${it.id} to ${it.fileName}"
                 // The name assigned by the server replaces the local receipt name.
                 receiptDao.updateReceiptNameByTimeMillisRx(receiptDBO.timeInMillis, it.fileName)
+            }.doOnComplete {
+                Log.i(TAG, "Receipt upload finished, timeMillis: ${receiptDBO.timeInMillis}")
+            }.doOnError { error ->
+                // The error is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Receipt upload failed while $step, timeMillis: ${receiptDBO.timeInMillis}, error: $error",
+                    error
+                )
             }.onErrorComplete()
+    }
+
+    /**
+     * Logs what an upload is about to send. A missing image or an empty product id does not stop
+     * the request, so each is only logged as a warning.
+     */
+    private fun logUploadInput(receiptDBO: ReceiptDBO, imageFile: File) {
+        val timeMillis = receiptDBO.timeInMillis
+        Log.i(TAG, "Uploading receipt, timeMillis: $timeMillis, image: ${imageFile.name}, bytes: ${imageFile.length()}")
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Receipt image is missing, timeMillis: $timeMillis, path: ${imageFile.path}")
+        }
+        if (receiptDBO.product?.modelIntegrationId.isNullOrEmpty()) {
+            Log.w(TAG, "Receipt is sent with an empty product id, timeMillis: $timeMillis")
+        }
     }
 
     override fun clearLocalReceiptsIds() {
